The title tab styling in `convert` is decided twice per bind, first by whether the tab is at position 0 and then by `myStatus`, and the second decision always overwrites the first. This misleads readers into thinking position matters. Make `myStatus` visibly the only thing that decides the look, with the selected and unselected styles stated once. Every tab must end up looking exactly as it does now.

Each bind currently runs two if/else blocks over the same `tvTitle` view. The first tests `holder.layoutPosition == 0` and the second tests `item?.myStatus == true`. Every branch of both blocks sets the same three properties: `isSelected`, the text colour and the text size. Since the second block has an else branch that also sets all three, nothing from the first block survives to the end of `convert`. The position check is therefore dead logic that looks live, and someone changing how the first tab looks could easily edit it and see no effect.

Two examples show this. For a tab at position 0 with `myStatus` false, the present code sets selected, white and 16f, then immediately sets unselected, black and 16f. For a tab at position 3 with `myStatus` true, it sets unselected and black first, then selected and white. With a single decision, the first tab goes straight to unselected, black, 16f and the other straight to selected, white, 16f. The final values match in both cases, and a null `myStatus` still counts as unselected because the comparison with `true` stays.

I could delete only the position block and keep the `myStatus` if/else, but its two branches would still repeat the view lookup three times each and the 16f size in both. Only the selected flag and the colour really differ. Looking up the view once, holding the result of the comparison in a local, and choosing between `R.color.white` and `R.color.black` from it says that directly. The opposite option, letting position 0 act as a default when `myStatus` is null, would change what is displayed, so I rule it out.

Tab views are recycled, so all three properties still have to be assigned on every bind and not only when the tab is selected. Otherwise a holder that last showed a selected tab could keep its white text for an unselected one. Assigning `isSelected` from the local covers both directions. The one thing that goes away is the brief intermediate state within a bind, where the view could be flipped to the opposite selection and back, and nothing should rely on that. The class comment also describes selection as being decided twice, which stops being true, so it has to describe the single rule instead.

The activity that uses this adapter constructs it without arguments, and that is unaffected. It probably marks the initial tab through `myStatus`, but the outcome does not depend on that, because position has no influence on the final look today either. A test should bind position 0 with `myStatus` false and a later position with `myStatus` true, checking the selected flag, colour and size each time. It should also rebind one holder from true to false, and cover null, to pin down the recycling case.

@@ -2,9 +2,7 @@
  * Renders a row of label tabs where the selected tab gets white 16sp text and the others black
  * 16sp text. Each bind first calls a helper that prints two words and their first two characters
  * and returns a small Boolean list. It then resets several fields to fixed values before setting
- * the label text and style. Selection is decided twice in order, first by layoutPosition 0 and
- * then by myStatus. Because the second block sets all three properties again, myStatus alone
- * decides the final look.
+ * the label text and style. myStatus alone decides the selection, whatever the tab's position.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -72,27 +70,14 @@
         jyxzSubmission_index = 4591
         publishedDivider_index = 5194
         holder.setText(R.id.tvTitle, item?.labelName)
-        // Position 0 gets the selected style and every other position the unselected one; the
-        // myStatus block below then sets the same three properties again.
-        if (holder.layoutPosition == 0) {
-            holder.getView<TextView>(R.id.tvTitle).isSelected = true
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.white))
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(16f)
-        } else {
-            holder.getView<TextView>(R.id.tvTitle).isSelected = false
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.black))
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(16f)
-        }
-        // A myStatus of true selects the label, while false or null leaves it unselected,
-        // overriding whatever the position check set.
-        if (item?.myStatus == true) {
-            holder.getView<TextView>(R.id.tvTitle).isSelected = true
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.white))
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(16f)
-        } else {
-            holder.getView<TextView>(R.id.tvTitle).isSelected = false
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.black))
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(16f)
-        }
+        // A myStatus of true selects the label, while false or null leaves it unselected. All
+        // three properties are set on every bind because the views are recycled.
+        val isLabelSelected = item?.myStatus == true
+        val titleView = holder.getView<TextView>(R.id.tvTitle)
+        titleView.isSelected = isLabelSelected
+        titleView.setTextColor(
+            context.resources.getColor(if (isLabelSelected) R.color.white else R.color.black)
+        )
+        titleView.setTextSize(16f)
     }
 }
